Query-string parsing in the SDK always hands back values exactly as they appear in the URL. A request URL with `name=x%20y` or `name=x+y` therefore yields the still-encoded text. If that map is then fed into signed query generation, it gets encoded a second time and signed over the wrong text. Callers have no way to ask for decoded pairs.

Parsing should optionally URL-decode keys and values as UTF-8, mirroring the encoding used when building signed queries. Malformed escapes should fail the same way other parse failures do. Existing callers must see no change.

`queryStringToMap` splits a query on `&` and then on the first `=`. It stores key and value verbatim. The in-method comment says so outright: values are not URL-decoded, a pair without `=` gets an empty value, and a repeated key keeps the last. The class header also describes the result as "an undecoded map". So nothing here is a bug in the narrow sense; the method does what it says. What is missing is the other half of the round trip.

`genQueryString` encodes every value with `URLEncoder.encode(value, "UTF-8")` for the URL. It signs over the raw value. The helper therefore knows how to go from plain text to a query, but `queryStringToMap` cannot go back from a query to plain text.

`OpenApiClient` takes a URI from `getUri` and passes its query into `queryStringToMap`. Whether that query is the raw or decoded form of the URI has to be checked on the caller's side. Whenever the raw form reaches this method, the map holds percent-escapes. If such a map ends up in a `TreeMap` handed to `genQueryString`, `%20` becomes `%2520` in the URL and the sign is computed over `%20` rather than a space. A server that decodes once would then probably reject the signature.

The existing one-argument `queryStringToMap` must keep returning exactly what it returns today, because `OpenApiClient` calls it and the task asks for no change there. I therefore keep its signature and make it delegate to a new two-argument form, `queryStringToMap(String query, boolean decode)`, passing `false`. All the splitting logic moves into the new method, so both behaviours share one loop and cannot drift apart. A separate decoding method that post-processes a map would be the other obvious route. But it would have to re-handle the repeated-key rule after the fact: two keys that differ only in encoding, like `a%20b` and `a+b`, collapse into one only after decoding. Doing it inside the loop keeps "last one wins" applied to the decoded keys, which is what a caller would expect.

Decoding itself uses `URLDecoder.decode(text, "UTF-8")`. This is deliberate rather than the `Charset` overload. The file already uses the string-charset form of `URLEncoder.encode` and catches `UnsupportedEncodingException` for it, so the decode side matches the encode side and stays compatible with older Java versions. `URLDecoder` turns `+` into a space. That is the exact inverse of `URLEncoder`, which produces `+` for spaces in `genQueryString`.

Both keys and values get decoded, since an encoded key is just as possible as an encoded value. The empty value for a `=`-less pair stays the literal empty string and is not run through the decoder.

Malformed input needs a decision. `URLDecoder.decode` throws `IllegalArgumentException` for an escape like `%zz` or a trailing `%`. The header promises that parse failures surface as the unchecked `OpenApiClientException`, the same way `getUri` wraps `URISyntaxException`. So a small private helper wraps both `IllegalArgumentException` and `UnsupportedEncodingException` into `OpenApiClientException`, with a message that names the offending text, in the same style as "URL格式错误：". When `decode` is false the helper returns its input untouched. The non-decoding path can therefore never throw where it did not throw before.

Here is a concrete example with the query `a=x+y&b=%E4%B8%AD&c`. The present lines, and the one-argument form afterwards, give {a="x+y", b="%E4%B8%AD", c=""}. With decoding requested the result is {a="x y", b="中", c=""}. Feeding the decoded map into `genQueryString` with NONE yields `a=x+y&b=%E4%B8%AD&c=`. That is the original query in key order, with `c` written as `c=`, since only null values are skipped. This round trip is the point of the feature.

A second example is `a=%zz`. Without decoding it gives {a="%zz"} as before. With decoding it throws `OpenApiClientException`, whose cause is the `IllegalArgumentException`. A null query still returns an empty map in both modes, because the null check stays at the top of the shared method. An empty string still splits into one empty pair and gives {""=""}, unchanged from today.

Three comments become inaccurate and need mending. The in-method comment now has to say that values stay undecoded only without `decode`. The class header's "undecoded map" becomes "a map, optionally URL-decoded as UTF-8". The new overload gets its own Javadoc in the file's Chinese style. The import list gains `java.net.URLDecoder` next to `URLEncoder`.

Tests should pin down several things. The one-argument form still returns {a="x+y"} for `a=x+y`. The decoding form returns {a="x y"} for it. An encoded key like `k%3D1=v` decodes to key `k=1`, because the split happens on the raw `=` before decoding. Repeated keys that decode to the same text keep the last value. `%zz` and a trailing `%` raise `OpenApiClientException`, but only when decoding is requested. A decoded map passed through `genQueryString` with NONE reproduces a canonically encoded query.

@@ -1,5 +1,6 @@
 /*
- * Parses request URLs and builds signed query strings. A raw query splits into an undecoded map. A
+ * Parses request URLs and builds signed query strings. A raw query splits into a map, optionally
+ * URL-decoded as UTF-8 so that it mirrors the encoding used for signed queries. A
  * key-sorted map becomes a URL-encoded query plus an optional lowercase hex digest sign over the
  * unencoded pairs, the body and the sign key. Parse and digest failures surface as the unchecked
  * OpenApiClientException.
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -44,21 +46,47 @@
 	 * @param query URL参数
 	 */
 	public static Map<String, String> queryStringToMap(String query) {
+		return queryStringToMap(query, false);
+	}
+
+	/**
+	 * URL参数转Map, 可选对key和value进行URL解码, 例如 a=x+y&amp;b=%E4%B8%AD 解码后为 {a=x y, b=中}
+	 * @param query URL参数
+	 * @param decode 是否按UTF-8对key和value进行URL解码
+	 */
+	public static Map<String, String> queryStringToMap(String query, boolean decode) {
 		Map<String, String> map = new HashMap<>();
 		if (query == null) {
 			return map;
 		}
-		// Values are not URL-decoded; a pair without '=' gets an empty value and a repeated key
-		// keeps the last, so "a=1&b&a=3" gives {a=3, b=""}.
+		// Without decode, keys and values stay as written; with decode they are URL-decoded as
+		// UTF-8 after splitting on the raw '&' and '='. Either way a pair without '=' gets an empty
+		// value and a repeated key keeps the last, so "a=1&b&a=3" gives {a=3, b=""}.
 		for (String pair : query.split("&")) {
 			int index = pair.indexOf('=');
 			if (index < 0) {
-				map.put(pair, "");
+				map.put(urlDecode(pair, decode), "");
 			} else {
-				map.put(pair.substring(0, index), pair.substring(index + 1));
+				map.put(urlDecode(pair.substring(0, index), decode), urlDecode(pair.substring(index + 1), decode));
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 按需对URL参数进行UTF-8解码
+	 * @param text 待解码文本
+	 * @param decode 是否解码
+	 */
+	private static String urlDecode(String text, boolean decode) {
+		if (!decode) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			throw new OpenApiClientException("URL参数解码失败：" + text, e);
+		}
 	}
 
 	/**
